When the activity is paused while a web video is fullscreen, the teardown in onPause goes wrong in three ways. It always passes 0 to restoreOrientation, which is the landscape constant, rather than the orientation the screen had before fullscreen began. It never tells the web view that fullscreen ended when the fullscreen container is missing. It also notifies the web view while the custom view still counts as showing. Leaving the screen should restore the earlier orientation, always tell the web view, and leave no stale fullscreen state behind.

When a custom view is showing, onPause hides it, takes it out of fullscreenContainer if that exists, hides the container and calls customViewCallback.onCustomViewHidden(). Only after that does it set customView to null and call restoreOrientation(0). Each of these steps has a problem.

The worst one is the literal 0. The abstract method takes an int called prevOrientation, and the subclass names its parameter oldOrientation, so it probably hands the value to setRequestedOrientation. In the platform's constants 0 is SCREEN_ORIENTATION_LANDSCAPE. So if the user presses home during a fullscreen video, the activity is probably locked to landscape from then on. That happens even when the screen was portrait or unspecified before the video went fullscreen. The base class has no record of the earlier orientation, which is why it had to pass a constant.

The second problem is the container check. The callback is called only inside the fullscreenContainer != null branch. findFullscreenContainer leaves the field null when the layout lacks the id, and in that case the web view is never told that fullscreen ended. It probably still thinks a custom view is up, so the next fullscreen request may be refused or behave oddly. The callback exists to tell the web view, and that does not depend on whether a container existed to remove the view from.

The third problem is ordering. The callback runs while customView is still set and while customViewCallback still holds the same callback. The web view may respond to onCustomViewHidden by asking the chrome client to hide the custom view. If FullscreenChromeClient checks customView to decide whether there is anything to hide, it probably finds the old view still there. It then tears it down a second time and restores orientation again. Clearing the state before the callback runs makes any such reentry a no-op. Leaving the old callback in the field after use also invites a second notification later.

For the orientation I need a value the base class can trust without touching the chrome client, which lives in its own class and probably keeps its own copy. The simplest reliable moment is onResume. onPause always clears customView, so after every resume no custom view is showing. Whatever getRequestedOrientation() returns then is the orientation to come back to. I record it in a new field that starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which needs one new import, and only when customView is null, so a fullscreen-forced orientation is never saved by mistake. Android requires subclasses to call super.onResume(), so the subclass's own onResume, which resumes the web view through reflection, still reaches this hook. Widening from protected is also still legal for its overrides.

Another way would be to read getRequestedOrientation() inside onPause itself. By then the chrome client has probably already forced landscape, so that would save the wrong value. Passing UNSPECIFIED every time would at least unlock rotation, but it would drop a portrait lock the activity chose on purpose.

Examples. Take an activity that requested portrait, which is 1. A video goes fullscreen and the user leaves the screen. Today restoreOrientation receives 0. With the new lines it receives 1, captured at the last onResume. Take an activity with unspecified orientation, which is -1. Today it also gets 0 and stays landscape. With the new lines it gets -1 and can rotate freely again. Now take a layout without the container id. Today onCustomViewHidden is never called. With the new lines it is called once, after customView and customViewCallback have both been cleared.

Edge cases. The callback is read into a local before the fields are cleared, so clearing cannot lose it. The existing rule that the callback is set whenever customView is stays as it is, so I add no null check. If the activity is recreated by a configuration change, the new instance starts with no custom view and records a fresh orientation on its first resume. That orientation could be whatever was last requested, but no fullscreen state survives the recreation, so nothing is torn down wrongly. super.onPause() still runs first, as it does now.

The javadoc of restoreOrientation and the class comment have to say which orientation is passed, and the comment in onPause must stop claiming the callback is only notified when the container exists. invokeWebViewMethod and findFullscreenContainer do not need to change.

A test should drive a subclass that records the argument of restoreOrientation. First request portrait, resume, simulate a custom view with a stub callback, then pause. The recorded argument must be 1, the stub must be notified once, and customView and customViewCallback must both be null. The same run without a container must still notify the stub once. A stub that on notification inspects customView must see null.

@@ -1,6 +1,7 @@
 package com.velnenor.xhs.activities;
 
 import androidx.fragment.app.FragmentActivity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -13,7 +14,8 @@
 
 /**
  * Hosts web video in a fullscreen container through chromeClient. Subclasses restore orientation
- * once the custom view is removed.
+ * once the custom view is removed; when the activity is paused, the orientation requested before
+ * fullscreen began is the one restored.
  */
 public abstract class BaseWebVideoActivity extends FragmentActivity {
 
@@ -33,30 +35,49 @@
     WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
+     * Orientation requested while no custom view was showing, recorded on resume.
+     */
+    int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Chrome client that shows custom views in the fullscreen container.
      */
     protected final WebChromeClient chromeClient = new FullscreenChromeClient(this);
 
     /**
-     * Called when the custom view has been removed.
+     * Called when the custom view has been removed, with the orientation to go back to. On pause
+     * this is the orientation requested before fullscreen began.
      */
     protected abstract void restoreOrientation(int prevOrientation);
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause always tears the custom view down, so none is showing here and the requested
+        // orientation is the one to return to once fullscreen ends.
+        if (customView == null) {
+            orientationBeforeFullscreen = getRequestedOrientation();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Leaving the screen tears down any fullscreen view so it is not left showing. The
-        // callback is only notified when the container exists, and it must be set whenever
-        // customView is.
+        // callback must be set whenever customView is; it is notified even without a container
+        // so the web view always leaves fullscreen. State is cleared before the callback runs,
+        // because the web view may answer by asking to hide the custom view again.
         super.onPause();
         if (customView != null) {
+            final WebChromeClient.CustomViewCallback callback = customViewCallback;
             customView.setVisibility(View.GONE);
             if (fullscreenContainer != null) {
                 fullscreenContainer.removeView(customView);
                 fullscreenContainer.setVisibility(View.GONE);
-                customViewCallback.onCustomViewHidden();
             }
             customView = null;
-            restoreOrientation(0);
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+            restoreOrientation(orientationBeforeFullscreen);
         }
     }
 
